When several videos in the feed need to be swapped for other ids at once, the pager adapter can only do it one id at a time. Each swap triggers its own data change, and the adapter remembers only one replaced id. Callers therefore get a separate update round per id, and cannot express swaps where one new id is also another entry's old id. We want a way to replace many ids in a single update. Only the pages showing a replaced id should be rebuilt, and every other page should keep its place.

Today the adapter tracks a pending replacement with two fields: a single long, replacedMediaId, and a boolean, hasReplacement. replaceMediaId finds the first occurrence of the old id and overwrites that slot with the new id. It records the old id in replacedMediaId, raises the flag and calls notifyDataSetChanged. While the flag is up, getItemPosition returns -2 only for a fragment whose getCurrentDetailId equals replacedMediaId, and -1 for every other page. finishUpdate drops the flag and puts replacedMediaId back to -1.

The limitation comes from storing a single id. A caller that needs to swap three ids has to call replaceMediaId three times. That means three notifyDataSetChanged calls and three passes of the pager over its live pages. If two of those calls happen before the pager reaches finishUpdate, the second call simply overwrites replacedMediaId, so the first replaced page is no longer recognised as stale. That can probably happen when no live page matched and the pager defers its finishUpdate to the next layout. In that case the page keeps showing the old video even though the list now holds a different id at its slot.

There is also an ordering trap in chaining single calls. Suppose the list is [10, 20], and the caller wants 10 replaced by 20 and 20 replaced by 30. Calling replaceMediaId(20, 10) first gives [20, 20]. Then replaceMediaId(30, 20) finds the first 20, which is slot 0, and the result is [30, 20], not the intended [20, 30]. Reversing the order works here, but the caller has to work that out for every batch. The adapter is the natural place to get it right once.

So I want a batch entry point, replaceMediaIds, taking a Map from old id to new id. It applies all valid swaps against the list as it stands before any of them, records every replaced old id, and notifies the pager exactly once. To support that, the single replacedMediaId becomes a HashSet of Long called replacedMediaIds, kept alongside hasReplacement. getItemPosition then asks whether the fragment's current id is contained in the set instead of comparing it to one value. finishUpdate clears the set where it used to reset the long to -1.

I keep hasReplacement rather than deriving it from the set being non-empty. getItemPosition and finishUpdate both already branch on it, and keeping it limits how much of their logic changes. The set is only ever filled together with the flag being raised, and only emptied together with it being lowered. Both fields live in the same few lines, so the pairing is easy to keep honest.

For the single replaceMediaId I keep its signature, its guards and its first-occurrence rule. It now adds the old id to the set instead of assigning the long. In the ordinary case, where finishUpdate runs before the next call, the set holds exactly one id during the update. getItemPosition then behaves exactly as before: [10, 20, 30] with replaceMediaId(25, 20) still gives [10, 25, 30], and only the page showing 20 gets -2. The one difference is the deferred case described above. A second call now adds to the set rather than evicting the first id, so both stale pages are rebuilt. That is the correct outcome rather than a regression.

The batch method does its work in two passes. First it walks the map entries. It skips any entry with a null or negative id on either side, matching the rules replaceMediaId already applies, and any entry whose old id is absent from the list. For each remaining entry it notes the slot from indexOf on the untouched list and adds the old id to the set. Only after all lookups does it write the new ids into their slots. Because map keys are distinct and indexOf returns the first occurrence, each old id maps to a distinct slot. The write order therefore does not matter, and HashMap iteration order cannot change the result. With [10, 20] and {10=20, 20=30}, the slots are 0 and 1, and the list becomes [20, 30] whichever entry comes first. During the update both the page showing 10 and the page showing 20 get -2, so slot 0 is rebuilt through getItem with id 20 and slot 1 with id 30.

If no entry survives the checks, the method returns without touching the list or the flag and without notifying. A batch that changes nothing therefore does not make the pager fall into the primary-page rule and rebuild neighbours needlessly. An empty or null map, or a null list, returns early for the same reason. The single replaceMediaId would hit a NullPointerException on a null list, but a new method has no reason to copy that. Since nothing is written and no page is recreated, returning quietly is the natural behaviour.

I considered having replaceMediaId build a one-entry map and delegate to the batch method. That would change the single path's handling of a null list from throwing to silently returning, which a caller could notice. It would also route a patched method through an unpatched one. The single method's own code is short, so I leave its shape alone and only change the line that records the old id.

The new method does not carry the PatchProxy guard the other methods open with. Each of those guards passes a distinct numeric id that the patch side relies on. Inventing a new id for a method nothing has ever dispatched to would be guesswork, and getMediaIds already shows that not every public method carries the guard. Likewise I do not make it synchronized. replaceMediaId is not synchronized either, and batch replacement belongs alongside it rather than alongside the insert and append methods.

Several comments go stale with this change, and I fix each one. The class header says only the page showing the replaced id is rebuilt. The field comment names replacedMediaId and says -1 means no replacement. The example in replaceMediaId says the result has replacedMediaId 20. The comment in getItemPosition refers to replacedMediaId. Each now talks about the set of replaced ids, and the field comment says an empty set means no pending replacement. The imports gain HashSet and Map from java.util, which is all the new code needs.

Nothing else in the adapter moves. getItem, getCount, getMediaId and indexOfMediaId never looked at the replacement state. Callers that read getMediaId at a group position get exactly what they got before. The non-replacement branch of getItemPosition, which keeps only the primary page while it still shows currentItemId, is untouched, so appends, inserts and special-item changes still rebuild every page except the current one.

A test should pin down several things. The chained batch [10, 20] with {10=20, 20=30} must yield [20, 30], and exactly one notifyDataSetChanged must follow. During that update, getItemPosition must return -2 for fragments reporting 10 or 20 and -1 for one reporting 40. After finishUpdate, hasReplacement must be false and the set empty, so a later getItemPosition falls back to the primary-page rule. A batch whose entries are all invalid or absent must leave the list unchanged and not notify. Finally, the single replaceMediaId must still turn [10, 20, 30] into [10, 25, 30] with only the page showing 20 marked for rebuild.

@@ -3,7 +3,7 @@
  * Each fragment's arguments come from the shared DetailState plus the id at that position. Callers
  * reshape the list through the set, insert, append, replace and special-item methods, and after a
  * change they call notifyDataSetChanged. The pager then asks getItemPosition which live pages to
- * keep: while a replacement is pending, only the page showing the replaced id is rebuilt;
+ * keep: while a replacement is pending, only the pages showing a replaced id are rebuilt;
  * otherwise only the current primary page showing currentItemId survives. setPrimaryItem records
  * that page and id, and finishUpdate clears the replacement state once the pager has finished
  * updating.
@@ -29,8 +29,10 @@
 import com.ss.android.ugc.detail.detail.ui.v2.view.TikTokDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频播放页面ViewPager的Adapter，基于Fragment
@@ -48,11 +50,12 @@
      */
     private List<Long> mediaIds;
     /**
-     * replacedMediaId and hasReplacement are written together by replaceMediaId and read by
-     * getItemPosition while the pager re-checks its pages. finishUpdate resets them to -1 and
-     * false; -1 means no replacement.
-     */
-    private long replacedMediaId = -1;
+     * replacedMediaIds and hasReplacement are written together by replaceMediaId and
+     * replaceMediaIds and read by getItemPosition while the pager re-checks its pages.
+     * finishUpdate empties the set and resets the flag to false; an empty set means no
+     * replacement.
+     */
+    private final HashSet<Long> replacedMediaIds = new HashSet<>();
     private boolean hasReplacement = false;
     /**
      * Holds fragments created by getItem, keyed by position, until destroyItem removes them. Keys
@@ -139,8 +142,8 @@
         }
         // Ignores null or negative ids and an old id that is absent; only the first occurrence is
         // replaced. Example: [10, 20, 30] with replaceMediaId(25, 20) becomes [10, 25, 30] with
-        // replacedMediaId 20. In the update that follows, getItemPosition returns -2 only for the
-        // page still showing 20, so slot 1 is rebuilt through getItem with id 25 and the other
+        // 20 in replacedMediaIds. In the update that follows, getItemPosition returns -2 only for
+        // the page still showing 20, so slot 1 is rebuilt through getItem with id 25 and the other
         // pages stay.
         if (newMediaId == null || newMediaId.longValue() < 0 || oldMediaId == null || oldMediaId.longValue() < 0) {
             return;
@@ -151,8 +154,48 @@
         }
         this.mediaIds.set(index, newMediaId);
         // Both fields must be set before notifyDataSetChanged, because that call makes the pager
-        // run getItemPosition for its live pages right away.
-        this.replacedMediaId = oldMediaId.longValue();
+        // run getItemPosition for its live pages right away. The old id is added to the set, so
+        // an id recorded by an earlier call that the pager has not finished yet is kept.
+        this.replacedMediaIds.add(oldMediaId);
+        this.hasReplacement = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces several ids in one update. Each key is an id to replace and its value the id that
+     * takes its place. Entries with a null or negative id on either side, or whose old id is
+     * absent, are skipped, and only the first occurrence of each old id is replaced. The pager is
+     * notified once, and in that update every page still showing one of the replaced ids is
+     * rebuilt while the other pages stay.
+     */
+    public void replaceMediaIds(Map<Long, Long> replacements) {
+        if (replacements == null || replacements.isEmpty() || this.mediaIds == null) {
+            return;
+        }
+        // All slots are looked up before any is written, so a new id that is also an old id in
+        // this batch cannot be taken for the slot it was just written to. Example: [10, 20] with
+        // {10=20, 20=30} becomes [20, 30] whatever order the map yields its entries in.
+        HashMap<Integer, Long> slots = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : replacements.entrySet()) {
+            Long oldMediaId = entry.getKey();
+            Long newMediaId = entry.getValue();
+            if (newMediaId == null || newMediaId.longValue() < 0 || oldMediaId == null || oldMediaId.longValue() < 0) {
+                continue;
+            }
+            int index = this.mediaIds.indexOf(oldMediaId);
+            if (index < 0) {
+                continue;
+            }
+            slots.put(Integer.valueOf(index), newMediaId);
+            this.replacedMediaIds.add(oldMediaId);
+        }
+        // Nothing was replaced, so the list, the flag and the pager are left alone.
+        if (slots.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Long> slot : slots.entrySet()) {
+            this.mediaIds.set(slot.getKey().intValue(), slot.getValue());
+        }
         this.hasReplacement = true;
         notifyDataSetChanged();
     }
@@ -350,7 +393,7 @@
         super.finishUpdate(container);
         if (this.hasReplacement) {
             this.hasReplacement = false;
-            this.replacedMediaId = -1;
+            this.replacedMediaIds.clear();
         }
     }
 
@@ -445,10 +488,11 @@
             // Pages that are not a ShortVideoDetailFragment are always rebuilt.
             return -2;
         } else {
-            // While a replacement is pending, every page not showing replacedMediaId keeps its
-            // place, even if other ids moved; only the replaced page is rebuilt.
+            // While a replacement is pending, every page not showing one of replacedMediaIds keeps
+            // its place, even if other ids moved; only the replaced pages are rebuilt.
             if (this.hasReplacement) {
-                return ((ShortVideoDetailFragment) object).getCurrentDetailId() == this.replacedMediaId ? -2 : -1;
+                long detailId = ((ShortVideoDetailFragment) object).getCurrentDetailId();
+                return this.replacedMediaIds.contains(Long.valueOf(detailId)) ? -2 : -1;
             }
             ShortVideoDetailFragment fragment = (ShortVideoDetailFragment) object;
             // Otherwise only the primary page is kept, and only while it still shows
